When a peer connection fails, a call manager that handles only interruptions gets the peer and the source. It cannot tell the failure from a short dropout, and the failure description is lost. A manager that wants the whole connection picture has to override the interrupted, recovered and failed callbacks separately.

Let a manager follow interruptions, recoveries and failures in one place, each clearly distinguished, with the description kept for failures. This matters because a failure may need a different reaction from a dropout. Managers that override the existing callbacks must keep behaving as they do today.

The contract has three callbacks for the state of a peer connection. By default, onPeerConnectionInterrupted and onPeerConnectionRecovered do nothing, and onPeerConnectionFailed calls onPeerConnectionInterrupted(peerInfo, source). That last step is where information disappears. The failed callback receives a description, but the interrupted callback has no parameter for it, and nothing else tells the receiver that the connection failed outright. The existing comment already warns that overriding the interrupted callback also changes how failures are handled, so the coupling is deliberate, but its cost is that the two cases look the same.

Take a call to onPeerConnectionFailed with some peer, the source "ice" and the description "dtls timeout". In a manager that overrides only onPeerConnectionInterrupted, the override runs with the peer and "ice", and "dtls timeout" is gone. A real dropout reported with the same peer and source produces exactly the same call. The manager can override onPeerConnectionFailed to separate them, but then it needs a third override for recoveries and has to merge the three signatures itself.

I want one typed callback that carries the whole picture. A sealed class PeerConnectionChange holds the two values all cases share, peerInfo and source, and has the subclasses Interrupted, Recovered and Failed. Only Failed has a description, and it stays nullable because onPeerConnectionFailed accepts null. A sealed class suits this better than an integer event type with a loose payload: a manager can use a when expression over the cases, and the description is reachable only where it has a meaning.

The obvious alternative is to add a description parameter to onPeerConnectionInterrupted. That would break every override of the two-argument form, and a null description would still not say whether the connection dropped or failed. Raising the changes through triggerCallEvent is another option, but that needs an event type value that the observers agree on, and this contract cannot settle that alone. A new method with a default body on the interface leaves existing Kotlin implementations compiling, so I prefer it.

The routing needs care, because both kinds of manager must be served without duplicate notifications. The interrupted and recovered defaults build the matching change and pass it to onPeerConnectionChanged. The failed default does the same with a Failed value. The default of onPeerConnectionChanged ignores Interrupted and Recovered, but for Failed it calls onPeerConnectionInterrupted with the same peer and source. A manager that overrides only the interrupted callback therefore still receives failures there, with the arguments it gets today.

With the same example, a manager that overrides only onPeerConnectionChanged receives one Failed value with the source "ice" and the description "dtls timeout". A dropout from "ice" arrives as one Interrupted value, and the recovery arrives as one Recovered value. A manager that overrides nothing goes from the failed default to the change default, then to the interrupted default, and finally back to the change default with an Interrupted value, where the chain stops. The two methods refer to each other, but only Failed leads back to the interrupted callback and nothing on that path creates another Failed, so the recursion is bounded.

Two combinations deserve a warning in the documentation. If a manager overrides both onPeerConnectionChanged and onPeerConnectionInterrupted, a plain interruption goes only to the second and a failure goes only to the first, unless the manager forwards it. If a manager overrides only onPeerConnectionChanged and calls the super implementation for a Failed value, it sees the same failure again as Interrupted. Both follow from keeping the old fallback, and I think stating them is better than adding state to suppress repeats in an interface.

The descriptions of the defaults also have to change. The opening comment says that the interrupted and recovered callbacks do nothing, which is no longer the whole truth once they report to a shared callback. The comment in onPeerConnectionFailed must explain that the fallback now runs through onPeerConnectionChanged. The short KDoc above that method, which says that a failure is handled as an interruption by default, remains correct. DefaultXjbCallManager implements this contract, and I still have to check whether it overrides any of the three callbacks, because its subclasses would then receive those cases only if it forwards them.

A test should use small fake managers and pin down the routing. A fake that overrides only the interrupted callback should record one call per failure, with the peer and source unchanged. A fake that overrides only the change callback should record exactly one value for each of the three callbacks, with the right subclass, and should keep both a given description and a null one. A fake without any of these overrides should return normally from a failure, which guards the bounded recursion. I would also cover the fake that overrides both, so that the documented split between interruptions and failures stays intentional.

@@ -2,8 +2,9 @@
  * Contract for the call manager that ties together the signaling listener, signaling sender,
  * server ping, signaling channel client and shared EGL context. It also sends byes, adds peers,
  * raises call events and forwards WebRTC stats. Several methods carry defaults: sender limit
- * updates and the interrupted and recovered callbacks do nothing, the low-frame nudge reports a
- * failure tagged call_manager_unsupported, and a failed connection is treated as an interruption.
+ * updates do nothing, and the low-frame nudge reports a failure tagged call_manager_unsupported.
+ * The interrupted, recovered and failed callbacks report to onPeerConnectionChanged, which by
+ * default treats a failed connection as an interruption and ignores the other changes.
  */
 package com.renbenix.obtenix.platform.rtc.call
 
@@ -18,6 +19,25 @@
 import org.webrtc.EglBase
 import org.webrtc.RTCStatsReport
 import org.webrtc.StatsReport
+
+/**
+ * A change in the state of the connection to one peer, as passed to
+ * [IXjbCallManager.onPeerConnectionChanged].
+ */
+sealed class PeerConnectionChange(val peerInfo: FriendInfo, val source: String) {
+
+    class Interrupted(peerInfo: FriendInfo, source: String) :
+        PeerConnectionChange(peerInfo, source)
+
+    class Recovered(peerInfo: FriendInfo, source: String) :
+        PeerConnectionChange(peerInfo, source)
+
+    /**
+     * description is the text given to onPeerConnectionFailed, or null if there was none.
+     */
+    class Failed(peerInfo: FriendInfo, source: String, val description: String?) :
+        PeerConnectionChange(peerInfo, source)
+}
 
 interface IXjbCallManager {
 
@@ -68,17 +88,36 @@
         )
     }
 
-    fun onPeerConnectionInterrupted(peerInfo: FriendInfo, source: String) = Unit
+    fun onPeerConnectionInterrupted(peerInfo: FriendInfo, source: String) {
+        onPeerConnectionChanged(PeerConnectionChange.Interrupted(peerInfo, source))
+    }
 
-    fun onPeerConnectionRecovered(peerInfo: FriendInfo, source: String) = Unit
+    fun onPeerConnectionRecovered(peerInfo: FriendInfo, source: String) {
+        onPeerConnectionChanged(PeerConnectionChange.Recovered(peerInfo, source))
+    }
 
     /**
      * 默认按连接中断处理
      */
     fun onPeerConnectionFailed(peerInfo: FriendInfo, source: String, description: String?) {
-        // Overriding onPeerConnectionInterrupted therefore also changes how failures are handled,
-        // unless onPeerConnectionFailed is overridden as well.
-        onPeerConnectionInterrupted(peerInfo, source)
+        // The default onPeerConnectionChanged hands failures to onPeerConnectionInterrupted, so
+        // overriding the latter also changes how failures are handled, unless
+        // onPeerConnectionChanged or onPeerConnectionFailed is overridden as well.
+        onPeerConnectionChanged(PeerConnectionChange.Failed(peerInfo, source, description))
+    }
+
+    /**
+     * Single place to follow interruptions, recoveries and failures. A change arrives here only
+     * if its own callback above is not overridden, or if the override forwards it.
+     *
+     * An override that also wants failures in onPeerConnectionInterrupted has to forward them.
+     * Calling super for a failure without overriding onPeerConnectionInterrupted reports the same
+     * failure here again as an interruption.
+     */
+    fun onPeerConnectionChanged(change: PeerConnectionChange) {
+        if (change is PeerConnectionChange.Failed) {
+            onPeerConnectionInterrupted(change.peerInfo, change.source)
+        }
     }
 
     fun onLegacyBye(peerInfo: IPeerInfo?)
